DialogList's show overloads hand every argument straight to the base class. If a caller forgets the context, the items, a mapping function or the result callback, nothing complains at the call. The failure comes later as a bare NullPointerException, while the dialog is being built, when an item is mapped, or, with the callback variants, only once the user taps an entry on the UI thread. By then the stack trace no longer points at the mistake. Missing arguments should be rejected at once, with a message that names the argument. The same goes for a dialog created without a host activity.

Each static show overload in DialogList except the four-argument callback one, which delegates to the useHtml overload, is a one-line pass-through to showWithCreator, with a creator from getDialogCreator. The constructor just calls super(context). Nothing in this class checks what it is given, so the real work of mapping items, building the ListView and delivering the choice happens in DialogListBase with whatever the caller passed.

That matters most for the asynchronous overloads. show(context, title, dialogListItems, callback, useHtml) forwards callback untouched. A null callback probably does not fail when the dialog opens. It fails only when the user picks an item and the base class invokes the callback from a click handler. The exception is then raised far from the code that made the mistake, on a later UI event, and may bring the app down. For the blocking collection overloads, a null itemToDialogItem or itemToId most likely fails inside the mapping loop. The message says nothing about which argument was missing.

The fix belongs at the boundary this class owns, the public show overloads. I want one small private helper, requireArgument(value, name), that throws IllegalArgumentException with a message of the form "DialogList.show: <name> must not be null". Each overload calls it for the arguments it forwards before reaching showWithCreator. I choose IllegalArgumentException over a plain Objects.requireNonNull because the message should read as a misuse of show and name the parameter, and the file's style favours explicit code over utility calls. Title is left alone. A dialog without a title is a reasonable thing to ask for, and rejecting it would change what callers get today.

The four-argument callback overload delegates to the useHtml overload, so I check only in the useHtml overload, and both paths are covered. The two collection overloads and the DialogListItems blocking overload each get their own checks, because each calls showWithCreator directly. In the collection overloads the order is context, collection, then the mapping functions, so the first missing piece is the one reported. The first collection overload's javadoc gains a note that a missing argument is rejected, so its description of the behaviour stays complete.

The constructor is the other entry point. The creator built by getDialogCreator passes along whatever activity the base class resolved. Probably that can be null when the supplied Context is not an Activity, though that still has to be checked in the base class. Java forbids statements before super, so the check goes into a static requireHostActivity(context) used as the super argument. It throws IllegalStateException, because at that point the problem is the environment the dialog is shown in, not a parameter the caller of show can see. This also covers anyone constructing DialogList directly. I leave the creator itself as it is, since the constructor now produces the descriptive failure for it.

Two examples. First, DialogList.show(activity, "Icons", items, null). Today the dialog opens, the user taps an entry, and a NullPointerException is probably thrown inside the base class's item handling. With the change, the call throws IllegalArgumentException "DialogList.show: callback must not be null" at once, and no dialog appears. Second, DialogList.show(ctx, "Device", devices, null) on the IDHolder overload. Today the exception comes from wherever the base class first calls the mapper. Afterwards the message is "DialogList.show: itemToDialogItem must not be null" from the show call itself.

Existing callers keep working. The Bluetooth picker passes an anonymous Func2 and a collection of paired devices. DialogRx and the system icon preference pass lambdas as callbacks and non-null item sets. None of them passes null, so they reach showWithCreator exactly as before and get the same results. An empty collection is still accepted. Cancelling still yields null from the blocking overloads, because only the arguments are validated, never the outcome.

There is an edge worth stating. Passing null for an argument that used to fail late now fails before any UI is shown. That is a behaviour change only for already-broken calls, which is the point. I leave the unused private context field untouched. It is not part of this concern, and removing it is not asked for.

A test should pin down several things. Each show overload throws IllegalArgumentException whose message names the null argument: context, collection, dialogListItems, itemToDialogItem, itemToId and callback. The four-argument callback overload reports "callback" through its delegate. A null title is still accepted. Constructing DialogList with a null activity throws IllegalStateException with the host-activity message rather than a NullPointerException from the base constructor.

@@ -22,7 +22,28 @@
     private Activity context;
 
     public DialogList(Activity context) {
-        super(context);
+        super(requireHostActivity(context));
+    }
+
+    /**
+     * Fails with a descriptive message instead of letting a missing host surface later as a
+     * NullPointerException somewhere inside the dialog setup.
+     */
+    private static Activity requireHostActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalStateException("DialogList needs a host Activity to show the dialog, but none was supplied");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a missing argument at the call to show, where the mistake was made, rather than
+     * when the dialog is built or an item is picked.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DialogList.show: " + name + " must not be null");
+        }
     }
     /**
      * The creator is invoked by the base class with the activity that will host the dialog.
@@ -37,13 +58,21 @@
     }
     /**
      * The selection is mapped back to the collection element whose IDHolder id equals the selected
-     * item's id.
+     * item's id. A missing context, collection or itemToDialogItem is rejected with an
+     * IllegalArgumentException naming the argument.
      */
     public static <TItem extends IDHolder,TCollection extends Collection<TItem>> TItem show(Context context, String title, TCollection collection,Func2<TItem,DialogListItem> itemToDialogItem) {
+        requireArgument(context, "context");
+        requireArgument(collection, "collection");
+        requireArgument(itemToDialogItem, "itemToDialogItem");
         return showWithCreator(context, title, collection,itemToDialogItem, getDialogCreator());
     }
 
     public static <TItem,TCollection extends Collection<TItem>> TItem show(Context context, String title, TCollection collection,Func2<TItem,DialogListItem> itemToDialogItem,Func2<TItem,String> itemToId) {
+        requireArgument(context, "context");
+        requireArgument(collection, "collection");
+        requireArgument(itemToDialogItem, "itemToDialogItem");
+        requireArgument(itemToId, "itemToId");
         return showWithCreator(context, title, collection, itemToDialogItem, itemToId,getDialogCreator());
     }
 
@@ -51,6 +80,8 @@
      * Blocking, with no DialogListArgs, so the default theme and dialog_list_item layout are used.
      */
     public static DialogListItem show(Context context, String title, DialogListItems dialogListItems) {
+        requireArgument(context, "context");
+        requireArgument(dialogListItems, "dialogListItems");
         return showWithCreator(context, title, dialogListItems, getDialogCreator());
     }
     public static void show(Context context, String title, DialogListItems dialogListItems,Action<DialogListItem> callback) {
@@ -62,6 +93,11 @@
     public static void show(Context context, String title, DialogListItems dialogListItems,Action<DialogListItem> callback,boolean useHtml) {
         // The custom item layout is always null here, so the adapter falls back to
         // dialog_list_item unless DialogListArgs say otherwise.
+        // The callback is checked up front: it only runs once an item is picked, and a missing
+        // one would otherwise fail on that later UI event, far from this call.
+        requireArgument(context, "context");
+        requireArgument(dialogListItems, "dialogListItems");
+        requireArgument(callback, "callback");
         showWithCreator(context,title,dialogListItems,callback,getDialogCreator(),useHtml,null);
     }
 
